Every row in the wallet detail list shows the label "余额：￥" with nothing after it. Each transaction's balance is never shown, so the column is useless to the user. The screen knows the current wallet balance, and every row already carries its amount. From those, the list should show, for each transaction, the balance left after it, counting back from the newest row. Until a current balance is supplied, or where an amount cannot be read, the label should stay as it is today. Existing paging and clearing must keep working unchanged.

Today getView fills four text views per row. tv_action gets the transaction attribute, tv_money gets "-￥ " followed by TXN_AMT, and tv_date gets the date. tv_yue always gets the fixed string "余额：￥", which is a currency label with no number behind it. The adapter holds nothing that could go there. Its only state is the items list and the context, and the row model exposes only the attribute, the amount and the date as far as this adapter uses them. So the gap is not a formatting slip. The adapter lacks the information to show a balance at all.

The information can be derived. A wallet detail screen almost certainly knows the wallet's current balance, which is the balance after the newest transaction. The adapter treats every row as a payment, which is why getView prefixes the amount with a minus sign unconditionally. Given that, the balance after any row follows from the balance after the row above it plus the amount of that row above. That is simply undoing the newer payment. This holds as long as the rows arrive newest first, which is the usual order for a transaction history that is paged with addItems. I state that assumption in a comment rather than sorting, because sorting by TXN_DATE would mean guessing its text format and would also reorder what callers see today.

I considered asking each row for a balance field, but the adapter only knows the three getters it already calls, and I will not assume the model carries more. Another option is for the caller to work out the balances and pass them in. That would push the same arithmetic into the activity and would have to be redone on every page appended. Keeping it in the adapter means the caller supplies one number through a new setCurrentBalance method. The adapter then keeps a balances list parallel to items and recomputes it whenever the rows or the starting balance change. The recompute is linear in the number of rows and runs once per page, which is negligible.

For arithmetic I use BigDecimal, not double, because these are money amounts shown to two decimals. Summing doubles such as 0.1 and 0.2 would drift. I do not know the declared type of TXN_AMT, so the parsing helper takes an Object and goes through String.valueOf before building the BigDecimal. That works whether the getter returns a String, a boxed number or a primitive. A null value or text that does not parse yields null instead of an exception. Throwing from inside getView would crash the list over one odd row.

Nulls carry through the walk. If no current balance has been set, every entry is null. If the amount of row k cannot be parsed, row k itself still has a balance, because it depends only on the rows above it. Every row below k gets null, since the chain is broken. getView shows the existing "余额：￥" text whenever the entry is null. For a known balance it appends it after a space, scaled to two places with HALF_UP and printed with toPlainString. That mirrors the space in "-￥ " and avoids scientific notation for large values.

The rows' own display does not change. tv_money keeps its unconditional minus sign and the raw TXN_AMT text, so "12.5" still shows as "-￥ 12.5". The documented example of 12.50 still shows as "-￥ 12.50". Reformatting the amount is a separate decision I am not making here.

For the balance itself, take a current balance of "100.00" and three rows with amounts 12.50, 3 and 20.00. Today all three rows show "余额：￥". With the new code the balances are 100.00, 112.50 and 115.50, so the rows show "余额：￥ 100.00", "余额：￥ 112.50" and "余额：￥ 115.50". If the second row's amount were "abc" instead of 3, the first two rows would keep their balances. The third would fall back to the bare "余额：￥", because its balance would need the unreadable amount.

The activity creates the adapter with the context, pages with addItems and resets with clear. It never sets a balance yet. Under the new code it therefore sees exactly today's behaviour: same rows, same counts, same label. Nothing breaks before it opts in. addItems still appends and still notifies, and it now recomputes balances across the whole list first. A second page continues the chain from the last row of the first page, which is what a newest-first history needs.

clear now empties balances along with items. That keeps the two lists in step, so getView can index balances directly. I deliberately keep currentBalance across clear. A pull-to-refresh probably calls clear and then reloads the first page. The current balance is separate state that the caller sets again only if it has changed. setCurrentBalance recomputes and notifies, so it can be called before or after the rows arrive, and in either case the rows end up correct.

The comments need to follow. The header says each row shows a balance label. It should now say the row shows the balance left after it once the current balance is known. The new fields and methods get comments that state the newest-first and every-row-is-a-payment assumptions, so a later change to the sign logic in getView is seen to affect the balance walk too. I also need imports for BigDecimal and RoundingMode.

A test should pin down several cases: with no balance set, every row shows "余额：￥"; with a balance of "100.00" and amounts 12.50, 3, 20.00, the three rows show 100.00, 112.50 and 115.50; after a second addItems the chain continues from the last row of the first page; an unparseable amount blanks only the rows below it; after clear and a fresh addItems, the earlier balance is still applied; and setCurrentBalance with null or garbage falls back to the bare label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with transaction rows, each showing the transaction attribute, a signed amount,
- * a balance label and the transaction date. Callers append pages with addItems or empty the list
- * with clear. getView inflates item_qbmx only when no recycled row is passed in, and otherwise
+ * the balance left after it (once the current balance is known) and the transaction date. Callers
+ * append pages with addItems, empty the list with clear and supply the wallet balance with
+ * setCurrentBalance. getView inflates item_qbmx only when no recycled row is passed in, and otherwise
  * reuses the holder kept in the view's tag.
  */
 package com.talbevo.yangzhou.card.adapter;
@@ -19,6 +20,8 @@
 import com.talbevo.yangzhou.card.R;
 import com.talbevo.yangzhou.card.model.QBMXRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,15 @@
 	 * caller's list do not show here.
 	 */
 	private List<QBMXRes.LISTBean.ITEMBean> items = new ArrayList<>();
+	/**
+	 * Balance after each row, kept parallel to items; an entry is null when it cannot be worked
+	 * out, because no current balance is known or a newer row's amount does not parse.
+	 */
+	private List<BigDecimal> balances = new ArrayList<>();
+	/**
+	 * The wallet balance after the newest transaction, or null until setCurrentBalance is called.
+	 */
+	private BigDecimal currentBalance;
 	private Context context;
 
 	public QBMXListAdapter(Context context) {
@@ -46,6 +58,7 @@
 	 */
 	public void addItems(List<QBMXRes.LISTBean.ITEMBean> items) {
 		this.items.addAll(items);
+		computeBalances();
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +67,48 @@
 	 */
 	public void clear() {
 		this.items.clear();
+		this.balances.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the wallet balance after the newest transaction, the first row of the first page. Each
+	 * row then shows the balance left after it, counted back from this value. A null or unreadable
+	 * value leaves the balance blank. The value is kept across clear, so a refresh only needs to
+	 * set it again when it has changed.
+	 */
+	public void setCurrentBalance(String balance) {
+		this.currentBalance = parseAmount(balance);
+		computeBalances();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are expected newest first, and every row is a payment, as the minus sign in getView
+	 * shows. The balance after a row is therefore the balance after the row above it plus the
+	 * amount of that row above.
+	 */
+	private void computeBalances() {
+		balances.clear();
+		BigDecimal balance = currentBalance;
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0 && balance != null) {
+				BigDecimal newerAmount = parseAmount(items.get(i - 1).getTXN_AMT());
+				balance = newerAmount == null ? null : balance.add(newerAmount);
+			}
+			balances.add(balance);
+		}
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -89,7 +143,13 @@
 		// The amount is always shown with a minus sign and the currency symbol in front, e.g. a
 		// TXN_AMT of 12.50 displays as -￥ 12.50.
 		holder.tv_money.setText("-￥ "+dataItem.getTXN_AMT());
-		holder.tv_yue.setText("余额：￥");
+		// Without a known balance for this row the label stays bare, as before.
+		BigDecimal balance = balances.get(position);
+		if (balance == null) {
+			holder.tv_yue.setText("余额：￥");
+		} else {
+			holder.tv_yue.setText("余额：￥ " + balance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
 		holder.tv_date.setText(dataItem.getTXN_DATE());
 		return convertView;
 	}
